The home refresh test repeats the same two steps at each refresh: run the service on a request, then look up the newest timeline result broadcast. This pairing is copied three times, so the tests are harder to read. Each refresh should read as a single step that gives its result.

In the home refresh test, every refresh is written as `service.onHandleIntent(...)` followed by `lastBroadcast("JN_ACTION_RECEIVE_TIMELINE_UPDATE")`. The first and third refreshes store the broadcast in `result`. The second passes it inline to `BaseUpdateService.getUpdatedCount`. The action string is repeated at each site. The three sites also differ in small ways, which makes a reader check each one: one declares `result`, one reassigns it, one does not keep it at all.

I want a small helper next to `lastBroadcast` that takes the service and the request, runs `onHandleIntent`, and returns the extras of the latest `JN_ACTION_RECEIVE_TIMELINE_UPDATE` broadcast. It takes the service as an argument rather than building its own, because the home test deliberately reuses one `TimelineUpdateService` across all three refreshes. I also considered folding the `intent(...)` call into the helper with a count and a since id. I rejected that because the three requests carry different extras: the first has only a count, the second a count plus a since id, the third neither. Passing the built Intent keeps each request visible where it is made.

Behaviour stays the same. The arguments are still evaluated before the service runs, so `TimelineStore.getSinceId(ctx, id, key)` is read before the second refresh, as now. The broadcast is still read after `onHandleIntent` returns. For the first refresh with count 2, the helper returns the bundle for the two fetched tweets, and `getUpdatedCount` gives 2 as before. For the duplicate refresh, the bundle still carries `RESULT_DUPLICATE` and an updated count of 0. The second refresh now keeps its bundle in `result` before asserting a count of 1, which is the same check.

The message test builds a fresh service and reads its broadcast only after checking the store, so it does not fit the same shape. I leave it as it is. No assertion is dropped or loosened.

@@ -77,6 +77,13 @@
 		return extras;
 	}
 
+	/** Runs request on service and returns the newest timeline result broadcast. */
+	private Bundle refresh(TimelineUpdateService service, Intent request)
+	{
+		service.onHandleIntent(request);
+		return lastBroadcast("JN_ACTION_RECEIVE_TIMELINE_UPDATE");
+	}
+
 	@Test
 	public void homeRefreshStoresNewTweetsThenOnlyNewerOnesAndSkipsDuplicates() throws Exception
 	{
@@ -94,17 +101,16 @@
 		TimelineUpdateService service = Robolectric.buildService(TimelineUpdateService.class).create().get();
 
 		// request count 2: more than half of it came back, so the newest tweet marks a gap
-		service.onHandleIntent(intent("JN_ACTION_TIMELINE_UPDATE", id, key).putExtra("JN_EX_I_REQUEST_COUNT", 2));
-		Bundle result = lastBroadcast("JN_ACTION_RECEIVE_TIMELINE_UPDATE");
+		Bundle result = refresh(service, intent("JN_ACTION_TIMELINE_UPDATE", id, key).putExtra("JN_EX_I_REQUEST_COUNT", 2));
 		assertEquals(2, BaseUpdateService.getUpdatedCount(result));
 		assertTrue(TimelineStore.getLatestTweet(ctx, id, key).isGap());
 
 		alice.updateStatus("three");
 		// With since_id at the newest stored id, the server returns only "three". That is one
 		// tweet for a count of 2, not more than half of it, so no gap is set.
-		service.onHandleIntent(intent("JN_ACTION_TIMELINE_UPDATE", id, key).putExtra("JN_EX_I_REQUEST_COUNT", 2)
+		result = refresh(service, intent("JN_ACTION_TIMELINE_UPDATE", id, key).putExtra("JN_EX_I_REQUEST_COUNT", 2)
 				.putExtra("JN_EX_L_SINCE_ID", TimelineStore.getSinceId(ctx, id, key)));
-		assertEquals(1, BaseUpdateService.getUpdatedCount(lastBroadcast("JN_ACTION_RECEIVE_TIMELINE_UPDATE")));
+		assertEquals(1, BaseUpdateService.getUpdatedCount(result));
 		List<Tweet> stored = TimelineStore.getTweets(ctx, id, key, 10);
 		assertEquals("three", stored.get(0).getText());
 		assertFalse("only the one newer tweet was fetched", stored.get(0).isGap());
@@ -120,8 +126,7 @@
 		// Marks the key as under update, as a refresh still running would, so this call must stop
 		// at RESULT_DUPLICATE without fetching "four".
 		ModelRegistry.beginUpdate(key);
-		service.onHandleIntent(intent("JN_ACTION_TIMELINE_UPDATE", id, key));
-		result = lastBroadcast("JN_ACTION_RECEIVE_TIMELINE_UPDATE");
+		result = refresh(service, intent("JN_ACTION_TIMELINE_UPDATE", id, key));
 		assertEquals(BaseUpdateService.RESULT_DUPLICATE, BaseUpdateService.getResultState(result));
 		assertEquals(0, BaseUpdateService.getUpdatedCount(result));
 		assertEquals(3, TimelineStore.getTweets(ctx, id, key, 10).size());
